The alarm/timer/stopwatch tab gets confused about which screen to open after an interstitial ad. The chosen screen lives in one static value shared by every instance of the fragment. It starts out as the alarm list and is never cleared. So any ad-closed callback opens a screen, even when no button was pressed: before any click that is the alarm list, and later it is whatever was picked last. If the fragment is recreated while the ad is up, the choice is not saved with its state. If the ad closes while the fragment is not resumed, it tries to start an activity anyway.

Wanted: a choice that belongs to the tab, survives recreation, opens exactly once, and waits until the tab is back in the foreground.

Today each of the three buttons runs the same pattern. It calls showAdsInterstitialAd. If that returns false, it starts its activity through mcontext right away. If it returns true, it writes its own constant into itype and waits. Later onAdClosed reads itype and starts the alarm list for iALARM_CLOCK, the timer for iTIMER, and the stopwatch for anything else. This works for the simple path: press a button, an ad shows, the ad closes, the fragment is in front, the screen opens.

The trouble is the lifetime of itype. It is declared private static and initialised to iALARM_CLOCK, and nothing ever resets it. As a result onAdClosed has no way to tell "the user asked for the alarm list" apart from "nobody asked for anything". If BaseFragment calls onAdClosed for an interstitial that this fragment's buttons did not trigger, the alarm list opens uninvited. After one real use, the last choice lingers, so every later close reopens it.

Because the field is static, it also belongs to the process rather than to the fragment. Two instances share it, while a recreated instance after process death starts over at iALARM_CLOCK. The value the user actually chose is never put into the saved instance state.

The third gap is timing. onAdClosed calls startActivity unconditionally. An interstitial is its own activity, and it can close while the fragment is stopped or between a destroy and a recreate. Fragment.startActivity throws when the fragment is not attached. Even when it is attached but not resumed, opening a new screen at that moment is surprising. There is no deferral at all.

My plan is to make the pending choice per-instance and explicitly empty when nothing waits. I add an iNONE value of 0, which cannot clash with 200, 201 or 202 because those constants are only ever compared for equality. The itype field stays private with the same name but drops static, and it starts at iNONE. A new boolean, mOpenOnResume, records that the ad closed while the fragment was not resumed. Both values go into the Bundle in onSaveInstanceState under two private string keys. onCreate reads them back when savedInstanceState is not null, with iNONE and false as defaults. No other file can depend on these keys or fields since they are private.

Consuming the choice goes through a single openPending step. It copies itype, sets itype back to iNONE, and then opens the copy. Clearing before starting the activity means a second ad close, or an onResume that comes right after, finds nothing left to open. That is how I get "exactly once".

onAdClosed becomes small. With itype equal to iNONE it returns without doing anything. With a pending choice and isResumed() true, it calls openPending. Otherwise it sets mOpenOnResume. onResume clears the flag and calls openPending. I keep the flag rather than opening any pending itype whenever onResume runs, because the ad activity itself pauses the fragment. A plain "open on resume if something is pending" rule could race with onAdClosed when the ad window goes away. It would also fire in the case where showAdsInterstitialAd returned true but the callback never comes. The flag ties the deferred open to an ad close that actually happened.

While I am reworking this, the three nearly identical anonymous listeners become one bindOpenButton(LinearLayout, int) helper that the three views call with their own constant. A getTargetClass mapping turns the constant into the activity class, and openTarget starts it through mcontext as before. The mapping now names the stopwatch explicitly and returns null for anything else, such as iNONE, so openTarget skips it. The old code's "else means stopwatch" fallback is what made a stray or default value open a screen, so I drop it deliberately. The immediate path with no ad is unchanged: the same Intent on the same mcontext for each button. A fresh click that starts an ad also resets mOpenOnResume, so a leftover deferred flag cannot combine with a new choice in a confusing order. A later click simply replaces an earlier pending choice, as the static field effectively did.

I could have kept the static field and only cleared it after use. That fixes the "opens something uninvited" case but leaves sharing across instances and loss on recreation. I could also have stored the intended Intent instead of an int. That is harder to put into a Bundle cleanly and gains nothing, since there are only three fixed targets. The int plus a mapping is the lightest form that survives saved state.

One behaviour a caller will notice: onAdClosed no longer opens the alarm list when no button has been pressed. It now does nothing. That is the point of the change, but anything in BaseFragment that relies on the old side effect would need checking. I think that is unlikely, since the override is specific to this tab. The header comment at the top of the class speaks of "the static itype" and must be rewritten. The comment on the constants block also needs a line about iNONE. The old comment on the field, which says it is static and starts at iALARM_CLOCK, goes away with the declaration.

Two examples. First, a fresh process where BaseFragment shows an interstitial on its own and then calls onAdClosed, without any button press. Today itype is 200, so the alarm list opens. With the new lines itype is 0, onAdClosed returns early, and nothing opens. Second, the user taps the timer button, showAdsInterstitialAd returns true, and the ad closes while the fragment is stopped. Today onAdClosed calls startActivity right away even though the fragment is not resumed. Afterwards itype is 201, isResumed() is false, and mOpenOnResume becomes true. On the next onResume the flag is cleared, itype goes back to 0, and TimerActivity starts once. A further onResume opens nothing.

There is one limit I should acknowledge. If the fragment is destroyed and recreated while the ad is still up, the new instance restores itype from the Bundle. The ad callback, however, is probably still wired to whichever instance BaseFragment registered, and that still has to be checked. If it reaches the old instance, the restored choice waits until a close arrives at the new one. At worst that means no screen opens, which is better than a crash or the wrong screen.

Tests should pin down several behaviours. onAdClosed with nothing pending starts no activity. A click that triggers an ad followed by onAdClosed while resumed starts exactly the matching activity, and a second onAdClosed starts nothing. onAdClosed while paused starts nothing until onResume, and then starts the activity once. The pending value and flag survive a round trip through onSaveInstanceState and onCreate. With an activity scenario and a stubbed showAdsInterstitialAd, each of the three buttons should still start its own activity when no ad is shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment with three buttons that open the alarm list, the timer or the stopwatch. Each click
  * first calls BaseFragment's showAdsInterstitialAd. On false the screen opens at once. On true the
- * chosen target goes into the static itype, and the onAdClosed override later reads it and opens
- * that screen. The view also loads a banner ad.
+ * chosen target is remembered by this instance (and kept across recreation), and the onAdClosed
+ * override opens it once, right away if the fragment is resumed or otherwise on the next onResume.
+ * The view also loads a banner ad.
  */
 package app.lock.lockscreen.patternlock;
 
@@ -28,9 +29,11 @@
 public class TimeAlarmFragment extends BaseFragment {
 
     /**
-     * The three i* values only tell onAdClosed which screen was chosen. They are compared for
-     * equality, nowhere else.
+     * The i* values only tell onAdClosed which screen was chosen. They are compared for
+     * equality, nowhere else. iNONE means no screen is waiting behind an ad.
      */
+    private final static int iNONE = 0;
+
     private final static int iALARM_CLOCK = 200;
 
     private final static int iTIMER = 201;
@@ -39,11 +42,21 @@
 
     private final static int REQUEST_SET_PASS = 182;
 
+    private final static String KEY_PENDING_TYPE = "time_alarm_pending_type";
+
+    private final static String KEY_OPEN_ON_RESUME = "time_alarm_open_on_resume";
+
     /**
-     * Static, so it is shared by every instance and kept while the process lives. Before any click
-     * it holds iALARM_CLOCK.
+     * Screen chosen while an interstitial ad was shown. Held per instance and saved with the
+     * instance state. iNONE when nothing is waiting, and reset as soon as the screen is opened.
      */
-    private static int itype = iALARM_CLOCK;
+    private int itype = iNONE;
+
+    /**
+     * Set when the ad closed while this fragment was not resumed, so the pending screen is opened
+     * from onResume instead.
+     */
+    private boolean mOpenOnResume = false;
 
     FragmentActivity mActivity;
 
@@ -59,6 +72,26 @@
         mActivity = getActivity();
         mcontext = getContext();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itype = savedInstanceState.getInt(KEY_PENDING_TYPE, iNONE);
+            mOpenOnResume = savedInstanceState.getBoolean(KEY_OPEN_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, itype);
+        outState.putBoolean(KEY_OPEN_ON_RESUME, mOpenOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenOnResume) {
+            mOpenOnResume = false;
+            openPending();
+        }
     }
 
     @Override
@@ -68,49 +101,57 @@
         LinearLayout btn_timer = view.findViewById(R.id.btn_timer);
         LinearLayout btn_stopwatch = view.findViewById(R.id.btn_stopwatch);
         LinearLayout id_alarm = view.findViewById(R.id.id_alarm);
-        id_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A true result means an ad is being shown, so the target is only recorded here
-                // and opened after the ad closes.
-                if (!showAdsInterstitialAd()) {
-                    Intent intent = new Intent(mcontext, AlarmClockListActivity.class);
-                    startActivity(intent);
-                } else {
-                    itype = iALARM_CLOCK;
-                }
-            }
-        });
-
-        btn_timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showAdsInterstitialAd()) {
-                    Intent intent = new Intent(mcontext, TimerActivity.class);
-                    startActivity(intent);
-                } else {
-                    itype = iTIMER;
-                }
-
-            }
-        });
-        btn_stopwatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!showAdsInterstitialAd()) {
-                    Intent intent = new Intent(mcontext, StopwatchActivity.class);
-                    startActivity(intent);
-                } else {
-                    itype = iSTOPWATCH;
-                }
-
-            }
-        });
+        bindOpenButton(id_alarm, iALARM_CLOCK);
+        bindOpenButton(btn_timer, iTIMER);
+        bindOpenButton(btn_stopwatch, iSTOPWATCH);
 
         // Banner setup runs after the listeners are wired, so the buttons work whether or not the
         // ad loads.
         setupAds(view);
         return view;
+    }
+
+    // navigation
+
+    private void bindOpenButton(LinearLayout button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A true result means an ad is being shown, so the target is only recorded here
+                // and opened after the ad closes. A later click replaces an earlier choice.
+                if (!showAdsInterstitialAd()) {
+                    openTarget(type);
+                } else {
+                    itype = type;
+                    mOpenOnResume = false;
+                }
+            }
+        });
+    }
+
+    private Class<?> getTargetClass(int type) {
+        if (type == iALARM_CLOCK) {
+            return AlarmClockListActivity.class;
+        } else if (type == iTIMER) {
+            return TimerActivity.class;
+        } else if (type == iSTOPWATCH) {
+            return StopwatchActivity.class;
+        }
+        return null;
+    }
+
+    private void openTarget(int type) {
+        Class<?> target = getTargetClass(type);
+        if (target != null) {
+            startActivity(new Intent(mcontext, target));
+        }
+    }
+
+    // Opens the pending screen once and forgets it, so a later ad close does not open it again
+    private void openPending() {
+        int type = itype;
+        itype = iNONE;
+        openTarget(type);
     }
 
     // ads
@@ -134,17 +175,19 @@
 
     }
 
-    // Opens the screen chosen before the interstitial ad was shown
+    // Opens the screen chosen before the interstitial ad was shown, if there is one
     @Override
     public void onAdClosed() {
-        // Anything other than iALARM_CLOCK or iTIMER falls through to the else branch, so the
-        // stopwatch is the fallback.
-        if (itype == iALARM_CLOCK) {
-            startActivity(new Intent(mcontext, AlarmClockListActivity.class));
-        } else if (itype == iTIMER) {
-            startActivity(new Intent(mcontext, TimerActivity.class));
-        } else
-            startActivity(new Intent(mcontext, StopwatchActivity.class));
+        // With no pending choice nothing opens. If the fragment is not resumed (the ad may close
+        // while it is stopped or being recreated), the screen opens from onResume instead.
+        if (itype == iNONE) {
+            return;
+        }
+        if (isResumed()) {
+            openPending();
+        } else {
+            mOpenOnResume = true;
+        }
     }
 
 
